Assigning the elements of a value aggregate through the reflective setter can destroy data. If the assigned value is the aggregate's own element list, or a view of it, the aggregate ends up empty. An ordinary reorder detaches every child and attaches it again. A bad value is only discovered after the old children are gone, and nothing refuses the aggregate itself or one of its containers as a child.

Such an assignment should end with exactly the assigned elements in order and leave children that stay attached. Observers should then hear only of real differences. Unusable values should be refused with the old content intact.

The elements branch of eSet does two things: it calls getElements().clear() and then getElements().addAll((Collection) newValue). That is the usual shape for a many-valued feature, and it works as long as the incoming collection has nothing to do with the list being cleared. The class makes no attempt to check that condition, and it is easy to break, because the getter returns the live containment list itself.

The worst case is passing the list back in. Take an aggregate holding A, B and C, and call eSet with the value that getElements() returns. The present lines clear the list, which also empties newValue because both are the same object, and addAll then has nothing to add. The aggregate holds no elements and no exception is raised. A read-only wrapper around that list behaves the same way. A caller that reads a feature, perhaps sorts or filters a view of it, and writes it back loses everything silently.

The second weakness is milder but more frequent. Suppose the aggregate holds A, B, C and is assigned a separate list of C, A, D. Only B leaves and only D arrives, yet clear() detaches all three, and addAll attaches C and A again along with D. Anything observing the aggregate sees its children go and come back, and an editor that tracks selection or expansion by child would probably drop its state for C and A for no reason.

The third is the order of events on failure. Clearing comes first, so if the value is null, or holds something the list will not accept, the exception arrives when the old children are already gone. The caller gets an error and a damaged aggregate. I want every check to run before the first change.

Closely related is containment itself. The elements reference is a containment reference, so the structure has to be a tree. Nothing in this branch stops someone assigning a collection that includes the aggregate itself or one of its containers. The result would be a loop, and any code that walks down through the elements would probably never finish. Since I am validating the value up front anyway, this is the natural place to refuse it.

The smallest remedy would be to copy newValue into an ArrayList before clearing. That repairs the self-assignment case, but children would still be detached and reattached, and a bad entry would still be noticed too late. Another option is to return early when newValue is the same object as the list, but that misses wrappers and sublists. I prefer to treat the assignment as a replacement: take a checked snapshot, then bring the current list into line with it.

The snapshot comes from toElementList. It walks the incoming collection once, casts each entry to ValueElement, refuses null, refuses the aggregate and its containers, and keeps only the first occurrence of a repeated element. I compare by identity with an IdentityHashMap, because two distinct model objects with equal content are still two children. A containment list holds each child once, so dropping repeats should match what addAll ends up with today.

After that there are two routes. If the snapshot shares no element with the current list, I keep the existing clear() followed by addAll(). That covers first population, a complete swap and assignment of an empty collection, and it keeps bulk loading as a single addAll with the same notifications as now. If at least one element is shared, I remove the children that are not wanted and then walk the target order, moving or adding only where the position is wrong.

Working through the earlier examples: with A, B, C assigned to itself, the snapshot is A, B, C, nothing is removed, every position already matches, and the list is not touched at all. With C, A, D assigned, B is removed and leaves A, C. Position 0 wants C, which sits at index 1, so move(0, 1) gives C, A. Position 1 already holds A. Position 2 is past the end, so D is added there. The result is C, A, D, and neither C nor A is ever detached.

The walk is correct because, after the removals, the current list contains only wanted elements, and after each step the first i + 1 positions match the target. When the walk ends the two have the same length and order. I test the slot at i before calling indexOf, so a list that already matches is handled in one linear pass. A heavy reshuffle of a very long list costs more, which I accept for elements that people edit.

Exceptions need some care. A null value still fails with a NullPointerException, now raised while the snapshot is being built. A null entry gives an IllegalArgumentException, which is probably what the EMF list raises as well. An entry that is not a ValueElement now fails with a ClassCastException from the cast, where the list itself may raise a different runtime type today. Assigning the aggregate or one of its containers is newly refused with an IllegalArgumentException. In all of these cases the old children stay in place.

The new methods are private, because the replacement rule is an implementation detail and subclasses should not collide with their names. ValueSequenceImpl and ValueStructureImpl both extend this class and declare eSet themselves. If they pass the elements feature up to this class they gain the new behaviour, and if they repeat the clear and addAll pair they do not, which still has to be checked. The method signature stays as it is, so they compile unchanged.

Two documentation points go with this. The eSet comment carries a plain @generated tag, so regenerating the model would put the old body back; it has to become @generated NOT. The getter's comment should also say that its live list may be handed back to the setter, since that is the promise callers can now rely on. The guard applies to wholesale assignment only: adding straight to the live list is not checked by it, and I leave that alone.

Tests should pin down self-assignment, an unmodifiable wrapper and a sublist of the live list, each keeping the expected children. A reorder with one removal and one addition should check the final order and, with an adapter attached, that retained children are never reported as removed. A collection with a repeated element should yield it once. Finally, null, a null entry, a foreign object, the aggregate itself and its container should each throw and leave the previous elements in their original order.

@@ -4,12 +4,17 @@
 import com.ibm.ccl.soa.test.common.models.value.ValueElement;
 import com.ibm.ccl.soa.test.common.models.value.ValuePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -88,6 +93,10 @@
 	 * Returns the value of the '<em><b>Elements</b></em>' containment reference list. The list contents are of type
 	 * {@link com.ibm.ccl.soa.test.common.models.value.ValueElement}. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
+	 * <p>
+	 * The returned list is live. It, or any view of it, may be handed back to {@link #eSet(int, Object)} without losing elements.
+	 * </p>
+	 * 
 	 * @return the value of the '<em>Elements</em>' containment reference list.
 	 * @see com.ibm.ccl.soa.test.common.models.value.ValuePackage#getValueAggregate_Elements()
 	 * @model type="com.ibm.ccl.soa.test.common.models.value.ValueElement" containment="true"
@@ -135,15 +144,17 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * Setting the elements keeps the children that are part of the new value attached. A value that cannot be used is refused before any child is
+	 * removed.
+	 * 
+	 * @generated NOT
 	 */
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID)
 		{
 			case ValuePackage.VALUE_AGGREGATE__ELEMENTS:
-				getElements().clear();
-				getElements().addAll((Collection) newValue);
+				replaceElements((Collection) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -193,4 +204,133 @@
 		}
 	}
 
+	/**
+	 * Make the elements list hold exactly the given elements, in the given order. Elements that are already contained are never detached.
+	 * 
+	 * @generated NOT
+	 */
+	private void replaceElements(Collection newElements)
+	{
+		// The given collection may be a view of our own list, so work on a checked copy
+		List target = toElementList(newElements);
+		if (sharesElement(target))
+		{
+			removeOthers(target);
+			arrangeElements(target);
+		}
+		else
+		{
+			getElements().clear();
+			getElements().addAll(target);
+		}
+	}
+
+	/**
+	 * Copy the given collection, dropping repeated elements and refusing those that this aggregate cannot contain.
+	 * 
+	 * @generated NOT
+	 */
+	private List toElementList(Collection newElements)
+	{
+		List target = new ArrayList(newElements.size());
+		Map seen = new IdentityHashMap();
+		for (Iterator i = newElements.iterator(); i.hasNext();)
+		{
+			ValueElement el = (ValueElement) i.next();
+			if (el == null)
+			{
+				throw new IllegalArgumentException("An aggregate cannot contain a null element");
+			}
+			if (isSelfOrContainer(el))
+			{
+				throw new IllegalArgumentException("An aggregate cannot contain itself or one of its containers");
+			}
+			if (seen.put(el, el) == null)
+			{
+				target.add(el);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private boolean isSelfOrContainer(Object element)
+	{
+		for (EObject container = this; container != null; container = container.eContainer())
+		{
+			if (container == element)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private boolean sharesElement(List target)
+	{
+		for (Iterator i = target.iterator(); i.hasNext();)
+		{
+			if (getElements().contains(i.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the current elements that are not part of the target list.
+	 * 
+	 * @generated NOT
+	 */
+	private void removeOthers(List target)
+	{
+		Map wanted = new IdentityHashMap();
+		for (Iterator i = target.iterator(); i.hasNext();)
+		{
+			Object el = i.next();
+			wanted.put(el, el);
+		}
+		EList current = getElements();
+		for (int i = current.size() - 1; i >= 0; i--)
+		{
+			if (!wanted.containsKey(current.get(i)))
+			{
+				current.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Move or add elements until the current list matches the target list. Expects that all current elements are part of the target list.
+	 * 
+	 * @generated NOT
+	 */
+	private void arrangeElements(List target)
+	{
+		EList current = getElements();
+		for (int i = 0; i < target.size(); i++)
+		{
+			Object el = target.get(i);
+			if (i < current.size() && current.get(i) == el)
+			{
+				continue;
+			}
+			int position = current.indexOf(el);
+			if (position < 0)
+			{
+				current.add(i, el);
+			}
+			else
+			{
+				current.move(i, position);
+			}
+		}
+	}
+
 } // ValueAggregateImpl
